The resource cache can only grow. Entries can be added or replaced, but a stale or withdrawn resource can never be dropped, so it keeps being found and stays in the JSON file for good. Callers need a way to remove a resource by its id, with the file kept in step.

Today the cache supports two operations: `findResource` scans the map under the lock, and `addResource` puts a parsed resource under its id and then truncates the file and writes the whole map as JSON. The header comment describes the file as rewritten "after each addition". Nothing ever takes an entry out of `resources`. Once an id is in the map, `findResource` keeps returning that resource for its domain, name and version. Every later write also puts it back in the file, so it survives a restart.

I want a `removeResource(int resourceId)` that mirrors `addResource`. It takes the same lock, removes the entry from the map and, if something was removed, rewrites the whole map over the file the same way: a `FileOutputStream` opened with append set to false, with `toJson(resources)` encoded as utf-8. It maps `FileNotFoundException` and other `IOException`s to the same exceptions that `addResource` throws. Pulling the write into a shared helper would also work. But that reshapes `addResource` and the order in which it unlocks and closes. Keeping the new method self-contained leaves the add path exactly as it is.

Removing by id rather than by domain, name and version fits the map's key, so removal is a plain `HashMap.remove` and needs no scan. On a miss the method returns null and does not touch the file. That avoids a pointless rewrite and matches the null-on-miss convention of `findResource`. The header comment has to change as well. It currently says the file is rewritten only after additions and that lookups and additions share the lock. Removals now do both. A test should add a resource, remove it by id, check that the returned object is the same one and that `findResource` then gives null, and check that removing an unknown id returns null.

Take an example with resources 101 and 102 cached. Today there is no call that gets rid of 101, and both stay in the map and the file. With the new method, `removeResource(101)` returns resource 101, and the file is rewritten to hold only 102. `removeResource(999)` returns null and leaves the file as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of resource metadata, keyed by resource id, that is loaded from a UTF-8
- * JSON file and rewritten in full to that file after each addition. The first getInstance call
- * creates one shared instance. Lookups and additions both run under one lock, so a scan never sees
- * a half-applied put and file writes do not interleave. Parsing and serialising are handed to
+ * JSON file and rewritten in full to that file after each addition or removal. The first
+ * getInstance call creates one shared instance. Lookups, additions and removals all run under one
+ * lock, so a scan never sees a half-applied change and file writes do not interleave. Parsing and
+ * serialising are handed to
  * ResourceJsonConverter.
  */
 package com.alibaba.cchannel.registry.cache;
@@ -119,6 +120,35 @@
         }
     }
 
+    /**
+     * Drops the resource with the given id and writes the whole remaining map over the file. A
+     * miss returns null and leaves the file untouched.
+     */
+    public final Resource removeResource(int resourceId) {
+        FileOutputStream fis = null;
+        lock.lock();
+        try {
+            Resource removed = resources.remove(resourceId);
+            if (removed != null) {
+                fis = new FileOutputStream(file, false);
+                fis.write(ResourceJsonConverter.toJson(resources).getBytes(Charset.forName("utf-8")));
+            }
+            return removed;
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("file not found : ", e);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            lock.unlock();
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public final Resource addResource(byte[] resourceBytes) {
         FileOutputStream fis = null;
         Resource resource = ResourceJsonConverter.fromBytes(resourceBytes);
